Barrage messages do not scroll when the room first opens: nothing starts the danmaku view if it finishes preparing after the fragment has resumed. Playback should begin as soon as the view is ready, but not while the fragment is in the background.

The only place here that sets the view going for the first time is `onResume`, and it calls `resume()` only when `isPrepared` and `isPaused` are both true. Preparation is asynchronous, so on a normal first opening `onResume` most likely runs while `isPrepared` is still false and does nothing. When preparation then completes, `prepared()` is called, but its body is empty. `drawingFinished()` does call `restart()`, but a view that never began drawing has nothing to finish.

The missing step belongs in `prepared()`, because that callback marks the moment when the skipped `resume()` becomes possible. Calling `restart()` there, as `drawingFinished()` does, would be weaker: if `onResume` had already got the view going, it would throw the timeline back to the beginning. I prefer to run the same `isPrepared && isPaused` check from both `onResume` and `prepared()`, so that whichever comes second starts playback and a running view is left alone. This relies on a view that has never started reporting itself as paused, which matches how the library keeps its stop flag but deserves a check on a device.

The callback probably arrives on the library's drawing thread, so I post the work to the main thread, where it cannot interleave with `onResume`. There it also has to check `isResumed`. If the user leaves before preparation ends, starting the view would run it in the background; in that case the next `onResume` finds a prepared, paused view and resumes it.

Take `onResume` with `isPrepared` false, followed by `prepared()`. Today neither calls `resume()`, and the view stays idle until the user leaves and returns. With the change, the posted block finds `isResumed`, `isPrepared` and `isPaused` all true and calls `resume()`. If the fragment is paused before the block runs, `isResumed` is false and nothing starts. A test should pin down both orders, plus the case where preparation ends in the background.

@@ -70,8 +70,15 @@
 
     override fun initListener() {
         mBinding.dvLantaRenBarrage.setCallback(object : DrawHandler.Callback {
+            // Preparation usually ends after onResume has run, so playback has to begin here. The
+            // callback may come from the drawing thread, hence the post to the main thread.
             override fun prepared() {
-
+                mBinding.dvLantaRenBarrage.post {
+                    // In the background the view stays idle, and the next onResume starts it.
+                    if (isResumed) {
+                        resumeBarrage()
+                    }
+                }
             }
 
             override fun updateTimer(timer: DanmakuTimer?) {
@@ -144,6 +151,13 @@
 
     override fun onResume() {
         super.onResume()
+        resumeBarrage()
+    }
+
+    /**
+     * Called from both onResume and the prepared callback; whichever comes second starts the view.
+     **/
+    private fun resumeBarrage() {
         if (mBinding.dvLantaRenBarrage.isPrepared && mBinding.dvLantaRenBarrage.isPaused) {
             mBinding.dvLantaRenBarrage.resume()
         }
